Screens that show the daily devotional reactions cannot tell whether anything is being fetched. The exposed data is null before a date is set and also while the load for a date is running. A forced refresh gives no sign at all until its result arrives.

Let observers follow, for the selected date, whether its normal load is running, a forced refresh is running, or neither. If both run together, report the load. Work still running for a previously selected date must not count. Existing data, results and error handling stay as they are.

The view model exposes one nullable StateFlow, `dailyDevotionalReactionsData`, which starts as null and merges the per-date load with refreshed values. Null therefore has to cover several situations: no date has been chosen, or a date has been chosen and its load has not answered yet. A screen that wants a placeholder in the second case and nothing in the first has only the null to go on.

The forced refresh is even quieter. `refreshDailyDevotionalReactionData` calls `getDailyDevotionalReactionsData(dateString, true)` and writes to `refreshedDailyDevotionalReactionsData` only once the call has returned. The header comment says that the space-summary getters may call this refresh. A tap that needs a space summary can therefore wait on a fetch with nothing observable happening, and the reading screen does use such a getter to obtain a `spaceId`.

I want a second StateFlow, `fetchState`, with the values `IDLE`, `LOADING` and `REFRESHING`. A plain boolean would be smaller, but the two kinds of fetch call for different presentation. A load follows a date change and suits a full placeholder, while a refresh can happen over data that is already on screen and suits a small indicator. The class already treats them as two sources, so I only have to make that difference visible.

I could instead wrap the data itself in a sealed type with loading and loaded cases. That would change the type of `dailyDevotionalReactionsData` and break everything that collects it today. A separate flow leaves the data flow alone, and screens can adopt it one at a time.

A single mutable state, set before a fetch and reset afterwards, is not enough, because fetches can overlap. Suppose a load and a refresh are both running and the refresh ends first. Resetting to `IDLE` at that point would hide a load that is still in progress. I therefore keep a list of running fetches, `runningFetches`, with one entry per call, and derive the state from it. Two refreshes of the same date give two equal entries, and removing an element from a Kotlin list takes out only the first match, so the second refresh stays counted.

Each entry also carries its date string. A refresh is an ordinary suspend call, and nothing in its lines stops it when the selected date changes. Without the date, such a leftover refresh would show as activity for a day it has nothing to do with. `fetchState` combines `date` with the list and counts only the entries whose string equals the one from `getDateString`. That function formats as "yyyy-MM-dd", so two timestamps that format to the same day count as the same selection.

As an example, take 2024-05-01 as the selected date, with its load suspended. Today an observer sees null, exactly as it would with no date set. With the new lines the list holds one `LOADING` entry for "2024-05-01", and `fetchState` is `LOADING`. If a forced refresh starts meanwhile, the list has two entries and the state remains `LOADING`, because the `when` checks that value first. Once the load finishes, the state becomes `REFRESHING`, and it returns to `IDLE` when the refresh ends too.

As a second example, a refresh for 2024-05-01 is still running when the date moves to 2024-05-02 and the load for the new day has already completed. The list still contains the entry for "2024-05-01", but it does not match "2024-05-02", so the state is `IDLE`. The present refresh code writes its result without comparing it with the selected date, and I leave that alone. It concerns which data is shown, which is a separate question from reporting activity.

Adding and removing entries goes through one helper, `trackFetch`, which removes the entry in a `finally` block. That matters on three paths: a normal return, an exception, and the cancellation of a load by `collectLatest` when a newer date arrives. The helper catches nothing, so an exception from the load propagates as it does now, and one from the refresh still reaches the existing `catch`. The entry is gone by then, so a failed refresh is no longer reported as running while its error is handled. The list is changed with `update`, which is atomic, because I do not want to assume that every caller runs on the same thread.

The result is handed over inside the tracked block in both places. The load calls `send` there, and the refresh assigns `refreshedDailyDevotionalReactionsData.value` there, so the state does not drop before the result has been passed on. This is not a strict ordering guarantee for the load, since a sent value still travels through the merged flow before it becomes the StateFlow's value. An observer may briefly see `IDLE` just ahead of the data, which is acceptable for an indicator.

I share `fetchState` with `SharingStarted.Lazily`, like the data flow beside it, so its `value` stays `IDLE` until something subscribes. Collecting it does not start the load, because it reads only the date and the list. A screen that collects `fetchState` but never the data would see no `LOADING`, so the property comment has to say so. `runningFetches` must also be declared above `fetchState`, since `combine` receives the flow object while the class is being constructed.

Tests should collect both flows and hold the fetch on a `CompletableDeferred`, because a StateFlow conflates and a fetch that returns at once may never show its intermediate state. The cases worth pinning down are `IDLE` with no date, `LOADING` during a load, `REFRESHING` during a forced refresh, and `LOADING` while both run. Two overlapping refreshes should remain `REFRESHING` until the second ends, and a refresh that throws should end in `IDLE` with the handler called. The last case is a refresh that outlives a date change, which must not show against the new date.

@@ -3,7 +3,8 @@
  * normal per-date load with values pushed by explicit refreshes and share reports. Calling
  * updateDate restarts the load, while the refresh and report methods write into the second source,
  * so whichever emits last is what observers see. registerExceptionHandler must be called before
- * refreshDailyDevotionalReactionData, and the space-summary getters may call it.
+ * refreshDailyDevotionalReactionData, and the space-summary getters may call it. fetchState tells
+ * observers whether a load or a forced refresh is running for the selected date.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DailyDevotionalReactionsDataViewModel(
     private val dateTimeService: DateTimeService,
@@ -33,6 +36,23 @@
      * Null until updateDate is called, and a null date makes every public method return early.
      */
     private val date: MutableStateFlow<OffsetDateTime?> = MutableStateFlow(null)
+
+    /**
+     * LOADING is the normal load of a date and REFRESHING is a forced refresh.
+     */
+    enum class FetchState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+    }
+
+    private data class RunningFetch(val dateString: String, val state: FetchState)
+
+    /**
+     * Holds one entry per fetch in progress, so two refreshes of the same date are two equal
+     * entries. Declared before fetchState, which needs it during construction.
+     */
+    private val runningFetches = MutableStateFlow<List<RunningFetch>>(emptyList())
 
     private val _dailyDevotionalReactionsData: Flow<DailyDevotionalReactionsData?> =
         channelFlow {
@@ -48,8 +68,11 @@
                 val dateTime = it ?: return@collectLatest
 
                 val dateString = getDateString(dateTime)
-                val data = getDailyDevotionalReactionsData(dateString)
-                send(data)
+                // Sending inside the block keeps LOADING up until the result is handed over.
+                trackFetch(dateString, FetchState.LOADING) {
+                    val data = getDailyDevotionalReactionsData(dateString)
+                    send(data)
+                }
             }
         }
 
@@ -67,6 +90,44 @@
         merge(_dailyDevotionalReactionsData, refreshedDailyDevotionalReactionsData)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Tells what is being fetched for the selected date, with LOADING winning when a load and a
+     * refresh overlap. Fetches still running for another date do not count.
+     *
+     * The value stays IDLE until something subscribes. Subscribing here does not start the load,
+     * which waits for a subscriber of dailyDevotionalReactionsData.
+     */
+    val fetchState: StateFlow<FetchState> =
+        combine(date, runningFetches) { selectedDate, fetches ->
+            if (selectedDate == null) return@combine FetchState.IDLE
+
+            val dateString = getDateString(selectedDate)
+            val states = fetches.filter { it.dateString == dateString }.map { it.state }
+            when {
+                FetchState.LOADING in states -> FetchState.LOADING
+                FetchState.REFRESHING in states -> FetchState.REFRESHING
+                else -> FetchState.IDLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, FetchState.IDLE)
+
+    /**
+     * Lists the fetch as running while block executes, also when it fails or is cancelled.
+     */
+    private suspend fun <T> trackFetch(
+        dateString: String,
+        state: FetchState,
+        block: suspend () -> T,
+    ): T {
+        val fetch = RunningFetch(dateString, state)
+        runningFetches.update { it + fetch }
+        return try {
+            block()
+        } finally {
+            // Removes a single equal entry, so another refresh of the same date stays listed.
+            runningFetches.update { it - fetch }
+        }
+    }
+
     private fun getDateString(date: OffsetDateTime): String =
         dateTimeService.getDateFormatted(date, "yyyy-MM-dd")
 
@@ -118,8 +179,11 @@
         // Throws before any fetch if no handler has been registered.
         val handleException = handleException ?: throw Exception("Handle Exception not set, please call registerExceptionHandler()")
         return try {
-            val data = getDailyDevotionalReactionsData(dateString, true)
-            refreshedDailyDevotionalReactionsData.value = data
+            val data = trackFetch(dateString, FetchState.REFRESHING) {
+                getDailyDevotionalReactionsData(dateString, true).also {
+                    refreshedDailyDevotionalReactionsData.value = it
+                }
+            }
 
             return data
         } catch (e: Exception) {
